The splash adapter treats every SDK callback as if it belonged to a single, still-running load. An error the SDK reports while the ad is on screen is passed to the framework as a load failure after the load had already succeeded. A ready callback that arrives after a failure produces a second, contradictory outcome. Calling loadAd again leaves the old loader running and the old ad answering isReady.

Each load should end in exactly one outcome. Errors during display should arrive as show errors. A splash ad should be shown only once and closed only once, and a new load should start clean.

Today the adapter keeps no notion of where it is in its own lifecycle. onAdError unconditionally builds a WMAdapterError from the SDK's code and message and hands it to callLoadFail. onAdReady unconditionally stores a non-null ad and calls callLoadSuccess, after a bid price if the bidding type is 1. Because both callbacks come from the same SplashAdEventListener, nothing stops them from firing for one load in either order, or from firing long after the load has finished.

Two sequences show the problem concretely. First, suppose the SDK reports an error for the load, say a timeout, and its ad then turns up late. Today that gives callLoadFail followed by callLoadSuccess, and msSplashAd now holds an ad the framework was told does not exist. Second, suppose the load succeeds and showAd runs, and then the SDK reports an error during the display. onAdError calls callLoadFail for a load that already reported success, while the framework is waiting for a show outcome. The framework never gets a show error for that display.

There is a third gap in loadAd. The field comment says the loader is "Created anew by each loadAd call", and nothing destroys the previous loader before a new one is assigned. The previous ad also keeps this adapter as its interaction listener. Until the new load answers, isReady can still return true on the strength of the old msSplashAd and its isAdValid. A second showAd call on the same adapter also shows the same ad again, because isReady only checks that an ad exists and is valid.

All three problems have the same cause, a missing phase, so I want one small state machine rather than separate flags for each symptom. I plan a private enum with IDLE, LOADING, LOADED, FAILED, SHOWING and FINISHED, plus one field that starts at IDLE. loadAd sets LOADING. The first load outcome moves it to LOADED or FAILED. showAd moves it to SHOWING just before the SDK's showAd is called. A close or a show error moves it to FINISHED, and destroyAd puts it back to IDLE. A boolean such as "loaded" would fix the double load outcome. It could not tell an error during display from one that arrives after the display ended, and it could not stop a second show, so I prefer the single enum.

Load failures go through one private helper that reports only while the phase is LOADING and then sets FAILED. The 141 path for an empty placement id uses it. So do the 143 path for a null ad in onAdReady, the 142 catch in loadAd, and onAdError during a load. The 142 catch needs the guard too. If the SDK called onAdReady synchronously inside msSplashAdLoader.loadAd() and something threw afterwards, today the adapter would report success and then a 142 failure. With the guard, the first outcome stands. I update the comment on that catch so it no longer claims that every Throwable becomes a load failure.

onAdReady returns right after its log line unless the phase is LOADING. A late ad is therefore neither stored nor given this adapter as listener, so the earlier failure remains the only outcome. On success the phase becomes LOADED right after the listener is registered, before the bidding price and callLoadSuccess. That way a showAd triggered from inside callLoadSuccess already sees a ready adapter. The existing order, bid price before load success, stays as it is.

onAdError routes by phase. While LOADING it behaves as before, passing the SDK's code and message as the load failure. While SHOWING the same code and message go to callSplashAdShowError, and the phase becomes FINISHED, because the display has ended. In LOADED, FAILED, FINISHED or IDLE the load already has its outcome and no display is running, so the error is only logged. For a LOADED ad that goes bad before display, isReady still falls back on isAdValid. A side effect is that a null AdErrorInfo now only dereferences in the two reporting phases, not in the others.

isReady now also requires the phase to be LOADED. This is the change a caller will notice directly. After showAd has started, isReady answers false, and a second showAd call takes the existing ERROR_ADN_NOT_READY branch instead of showing the same splash again. Since showAd already routes its decision through isReady, the not-ready branch itself needs no change. I only set SHOWING after it returns. The show catch with code 163 also sets FINISHED, next to setInternalMsg, because a crash while showing ends that display. If the crash happened before SHOWING was set, the ad is still treated as used up, which is the safer reading.

onAdClosed forwards only the first close of a display. It returns early when the phase is already FINISHED, which covers a repeated close and a close after a show error. Otherwise it sets FINISHED and calls callSplashAdClosed. Clicks and exposure stay as they are. They carry no outcome the framework could see twice in a contradictory way, and exposure still reports the show.

For loadAd I set LOADING first and only then release the previous ad and loader. The order matters. If destroying the old loader throws, the outer catch still finds a running load and reports 142 instead of the helper silently dropping it. The release logic is the body of destroyAd today, which detaches the listener, clears msSplashAd, and destroys and clears the loader. I move it into a private helper so loadAd and destroyAd share it. The old comment about null checks making it safe to run twice moves with it. destroyAd keeps calling super.destroyAd() first and then resets the phase to IDLE. The field comments on msSplashAd and msSplashAdLoader change to say that each loadAd now clears and replaces them.

The static message builders and their public wrappers stay untouched. Other code in the program calls closedLogMessage, clickedLogMessage and exposureLogMessage to build log text, and those keep returning exactly what they return today. The log suppliers that the callbacks create also stay in place, and every callback still logs before it decides anything, so the log output per event does not change.

Outside the new rules, I keep everything else as it is: the error codes 141, 142, 143 and 163, their messages, the 5_000 timeout default, the slot built from width and height, and the bidding price lookup.

Tests should pin down several sequences. Error then ready gives exactly one callLoadFail and no callLoadSuccess, and getChannelObject stays null. Ready, showAd, then error gives callLoadSuccess followed by callSplashAdShowError with the SDK's code and no callLoadFail. A second showAd after a successful show gets ERROR_ADN_NOT_READY, and two onAdClosed calls produce one callSplashAdClosed. A second loadAd destroys the first loader, clears the listener on the first ad, and leaves isReady false until the new onAdReady arrives. Finally, an empty placementId still fails with internal code 141, and destroyAd followed by destroyAd still runs cleanly.

@@ -48,12 +48,13 @@
     private static final String TAG = "meishu.SplashAdAdapter";
     
     /**
-     * Set only in onAdReady, and only with a non-null ad. Cleared in destroyAd. isReady, showAd
-     * and getChannelObject all read it.
+     * Set only in onAdReady, and only with a non-null ad while a load is running. Cleared in
+     * destroyAd and at the start of every loadAd. isReady, showAd and getChannelObject all read it.
      */
     private ISplashAd msSplashAd;
     /**
-     * Created anew by each loadAd call and destroyed in destroyAd.
+     * Created anew by each loadAd call, which first destroys the loader of the previous load.
+     * destroyAd destroys the last one.
      */
     private SplashAdLoader msSplashAdLoader;
   
@@ -62,6 +63,26 @@
      * messages read "showAd: null" before any load.
      */
     private String placementId;
+
+    /**
+     * Where the adapter stands between loadAd and the end of a display. SDK callbacks are routed
+     * by this value, so that each load ends in one outcome and errors after a successful load are
+     * not reported as load failures.
+     */
+    private enum LoadPhase {
+        IDLE,
+        LOADING,
+        LOADED,
+        FAILED,
+        SHOWING,
+        FINISHED
+    }
+
+    /**
+     * Set to LOADING by loadAd, to LOADED or FAILED by the first load outcome, to SHOWING by
+     * showAd and to FINISHED once the display has closed or failed. destroyAd resets it to IDLE.
+     */
+    private LoadPhase loadPhase = LoadPhase.IDLE;
 
     /**
      * Public static wrapper around the private builder. The result must be non-null because its
@@ -190,11 +211,9 @@
     /**
      * The interaction listener is detached before the reference is dropped, so later clicks on
      * that ad no longer reach this adapter. Each field is null-checked, so this can run twice, or
-     * before any load, without error.
-     */
-    @Override
-    public void destroyAd() {
-        super.destroyAd();
+     * before any load, without error. Used by destroyAd and at the start of every loadAd.
+     */
+    private void releaseAdAndLoader() {
         if(msSplashAd != null) {
             msSplashAd.setInteractionListener((InteractionListener)null);
             msSplashAd = null;
@@ -206,6 +225,25 @@
     }
 
     /**
+     * Reports a load failure, but only while a load is running, so that each load ends in exactly
+     * one outcome. A failure that arrives after the load already succeeded or failed is dropped.
+     */
+    private void failLoad(WMAdapterError error) {
+        if(loadPhase != LoadPhase.LOADING) {
+            return;
+        }
+        loadPhase = LoadPhase.FAILED;
+        callLoadFail(error);
+    }
+
+    @Override
+    public void destroyAd() {
+        super.destroyAd();
+        releaseAdAndLoader();
+        loadPhase = LoadPhase.IDLE;
+    }
+
+    /**
      * Returns the raw SDK ad. It is null until onAdReady succeeds and again after destroyAd.
      */
     @Override
@@ -219,16 +257,23 @@
     }
 
     /**
-     * Both conditions must hold: an ad has been received and the SDK still reports it valid.
+     * All conditions must hold: the load has succeeded and the ad has not been shown yet, an ad
+     * has been received, and the SDK still reports it valid. A splash ad is shown only once.
      */
     @Override
     public boolean isReady() {
-        return msSplashAd != null && msSplashAd.isAdValid();
+        return loadPhase == LoadPhase.LOADED && msSplashAd != null && msSplashAd.isAdValid();
     }
 
     @Override
     public void loadAd(Context context, Map<String, Object> localExtraParams, Map<String, Object> serverExtraParams) {
         try {
+            // A new load starts from scratch. The phase is set first, so that any failure below is
+            // still reported. Then the ad and loader of an earlier load are released, so that
+            // isReady cannot answer for a stale ad and the old loader stops calling back here.
+            loadPhase = LoadPhase.LOADING;
+            releaseAdAndLoader();
+
             // A missing key gives null, which the isEmpty check below rejects. A null params map
             // throws instead, and the outer catch turns that into code 142.
             placementId = (String)serverExtraParams.get("placementId");
@@ -240,7 +285,7 @@
                 copy.setInternalCode(141);
                 copy.setMessage(copy.getMessage() + ": 传入的渠道代码位等参数为空");
               
-                callLoadFail(new WMAdapterError(copy.getErrorCode(), copy.getExtraErrorCode(), copy.getMessage()));
+                failLoad(new WMAdapterError(copy.getErrorCode(), copy.getExtraErrorCode(), copy.getMessage()));
                 return;
             }
 			// The screen's real size is the default, and the local params below can override it.
@@ -289,13 +334,14 @@
             }
            
             // Any Throwable, including a crash inside the SDK, becomes a load failure with code
-            // 142, and the throwable's message is appended.
+            // 142, and the throwable's message is appended. If the load already has an outcome,
+            // for example because the SDK reported ready before throwing, that outcome stands.
             TBError copy2 = TBError.ERROR_ADN_LOAD.copy();
             int code = 142;
             StringBuilder stringBuilder = MessageFormatter.setErrorCodeAndNewBuilder(copy2, code);
             copy2.setMessage((stringBuilder.append(copy2.getMessage())).append(": 调用三方 load 方法异常崩溃: ").append(throwable.getMessage()).toString());
         
-            callLoadFail(new WMAdapterError(copy2.getErrorCode(), copy2.getExtraErrorCode(), copy2.getMessage()));
+            failLoad(new WMAdapterError(copy2.getErrorCode(), copy2.getExtraErrorCode(), copy2.getMessage()));
         }
     }
 
@@ -327,12 +373,17 @@
     }
 
     /**
-     * Forwards the close to the framework's splash close callback.
+     * Forwards the first close of a display to the framework's splash close callback. A repeated
+     * close, or one after the display already ended with a show error, is only logged.
      */
     @Override
     public void onAdClosed() {
         LogFactory.getLogger().i(TAG, new AdAdapterSupplier(9));
         
+        if(loadPhase == LoadPhase.FINISHED) {
+            return;
+        }
+        loadPhase = LoadPhase.FINISHED;
         callSplashAdClosed();
     }
 
@@ -341,8 +392,19 @@
         // Logs the error before it is reported.
         LogFactory.getLogger().i(TAG, new AdErrorLogMessage(adErrorInfo, 5));
         
-        // Passes the SDK's own code and message straight through as the load failure.
-        callLoadFail(new WMAdapterError(adErrorInfo.getCode(), adErrorInfo.getMessage()));
+        // While a load is running, the SDK's own code and message are passed straight through as
+        // the load failure.
+        if(loadPhase == LoadPhase.LOADING) {
+            failLoad(new WMAdapterError(adErrorInfo.getCode(), adErrorInfo.getMessage()));
+            return;
+        }
+        // During a display the same code and message become a show error, which ends the display.
+        if(loadPhase == LoadPhase.SHOWING) {
+            loadPhase = LoadPhase.FINISHED;
+            callSplashAdShowError(new WMAdapterError(adErrorInfo.getCode(), adErrorInfo.getMessage()));
+        }
+        // In any other phase the load already has its outcome and nothing is on screen, so the
+        // error is only logged.
     }
 
     /**
@@ -369,6 +431,11 @@
         LogFactory.getLogger().i(TAG,new SplashAdLogSupplier(splashAd, 0));
         
         
+        // A ready callback outside a running load, for example one that arrives after the load
+        // already failed, is only logged. The load keeps its first outcome and the ad is not kept.
+        if(loadPhase != LoadPhase.LOADING) {
+            return;
+        }
         // A null ad counts as a load failure with code 143, and the adapter keeps no ad.
         if(splashAd == null) {
             TBError copy = TBError.ERROR_ADN_LOAD.copy();
@@ -376,12 +443,15 @@
             StringBuilder stringBuilder = MessageFormatter.setErrorCodeAndNewBuilder(copy, code);
             copy.setMessage((stringBuilder.append(copy.getMessage())).append(": 加载回调的参数广告对象/列表为空").toString());
            
-            callLoadFail(new WMAdapterError(copy.getErrorCode(), copy.getExtraErrorCode(), copy.getMessage()));
+            failLoad(new WMAdapterError(copy.getErrorCode(), copy.getExtraErrorCode(), copy.getMessage()));
         } else {
             msSplashAd = splashAd;
             // The listener is registered only once the ad exists, so click and close callbacks
             // come only after a successful load.
             msSplashAd.setInteractionListener(this);
+            // The phase changes before the framework hears of the success, so a showAd called
+            // from inside callLoadSuccess already finds the adapter ready.
+            loadPhase = LoadPhase.LOADED;
             // For bidding type 1, the price comes from the ad's ResultBean, with "0" when there is
             // no data. For example, an ecpm of "350" gives BidPrice("350"). The price is reported
             // before callLoadSuccess, so it is already known when the load completes.
@@ -432,6 +502,10 @@
 				return;
 			}
 
+			// From here on the ad counts as shown: isReady answers false, and SDK errors are
+			// reported as show errors instead of load failures.
+			loadPhase = LoadPhase.SHOWING;
+
 			ad.showAd(container);
 		
 		} catch (Throwable t) {
@@ -444,6 +518,8 @@
 			error.setMessage(MessageFormatter.setErrorCodeAndNewBuilder(error, 163).append(error.getMessage())
 					.append("; 渠道展示崩溃异常").toString());
 			error.setInternalMsg(t.getMessage());
+			// The crash ends this display, so the ad is not offered for showing again.
+			loadPhase = LoadPhase.FINISHED;
 			callSplashAdShowError(new WMAdapterError(error.getErrorCode(), String.valueOf(error.getInternalCode()),
 					error.getMessage()));
 		}
